Once a platform login reaches its follow-up HTTP request, whoever started it has no way to call it off. If the user closes the login screen while that request is running, the response is still read and handed to the observer on the main thread, and the login carries on for a screen that is gone. Let the starter of a login or bind drop the requests still in flight. The network call should stop, its observer should hear nothing more, and a dropped request must not surface as an error anywhere. The same handler must stay usable afterwards, and requests nobody drops must behave as today.

The helper that matters is requestSecond. It wraps a blocking OkHttp call in Observable.create, subscribes on the io scheduler, observes on the Android main thread and passes the subclass's observer straight to subscribe. Nothing from that subscription is kept by the base class. The only object that ever receives a Disposable is the observer itself, through onSubscribe, and that observer belongs to the subclass. The manager that calls loginHandler.login and loginHandler.bind holds a ThirdLoginBase, so from its side there is nothing to stop.

The fix therefore belongs in the base class: it starts every one of these requests, so it can remember them. I want one public method, cancelPendingRequests, that a holder of the handler can call without knowing which platform is behind it. Asking each subclass to store its own Disposable would repeat the same bookkeeping in every platform and still leave the manager without a common entry point.

A tempting shortcut is to null mThirdLoginCallback and mContext on cancel. I reject it because both fields are protected and subclasses probably use them without a null check, so a late SDK result could turn into a crash. It also would not stop the network call. Leaving the fields alone and stopping the delivery at its source is safer.

For the bookkeeping I use a CompositeDisposable, since nothing in requestSecond limits a platform to one request at a time. Cancelling has to call clear and not dispose: a disposed composite would immediately dispose everything added later, and a handler that is cancelled once and then used for a second login would never get a response. Each request gets its own SerialDisposable, put into the composite before subscribing and filled in by doOnSubscribe. doFinally takes it out again when the stream completes, fails, or is disposed by the observer, so finished requests do not pile up in a long-lived handler.

Where doOnSubscribe sits in the chain matters. I put it after observeOn, so the Disposable it sees covers the main-thread hand-over as well as the io work. If the body has already been read and is only waiting in the main looper's queue, cancelling on the main thread still prevents onNext. Hooked in before observeOn, the cancel would miss exactly that window. Called from another thread, the method can still race with a delivery that has already begun, so its comment limits the promise to main-thread calls.

Disposing the stream does not by itself tell OkHttp anything useful; at best the io worker is interrupted while execute blocks. So I keep the Call in a local and register call::cancel through emitter.setCancellable. If the stream is disposed before the io thread gets that far, the emitter runs the cancellable at once and execute then fails straight away. The emitter also runs it after a normal completion, but by then string() has read and closed the body, and cancelling a finished call has no effect. This relies on OkHttpManager handing back an ordinary okhttp3 Call from newCall, which is probably so given how execute is used, but should be checked.

Real cancellation makes one existing weakness much more likely to bite. A cancelled execute throws an IOException. At present that exception escapes the create lambda, and RxJava, finding the emitter disposed, sends it to the global RxJavaPlugins error handler, which by default ends in the thread's uncaught exception handler. On Android that means a crash. The two explicit emitter.onError calls have the same trait if the stream is disposed just before them. So I catch IOException around the call and use tryOnError in all three places: it delivers the error while someone is listening and otherwise returns false, which here simply means the request was dropped. Checking isDisposed first would leave a gap between the check and the call. tryOnError needs RxJava 2.1.1 or newer, so the dependency version is worth a glance.

Some concrete cases. A 200 response with the body ok gives onNext with ok and then onComplete today, and gives the same afterwards. A 401 gives onError with the message response.isSuccessful is false, before and after. Now take a 200 that needs three seconds while the user leaves after one: under the present lines the observer gets the body at three seconds regardless. Under the new ones, cancelPendingRequests at one second cancels the call, execute throws, tryOnError returns false, and the observer receives neither onNext, onError nor onComplete.

That silence is deliberate, but the caller has to know about it. A cancelled login reports no result, so whoever cancels must tidy up its own progress display. The method also only reaches HTTP requests made through requestSecond; a sign-in page opened by a platform SDK is beyond it. I say both in the Javadoc. I also do not cancel automatically when a new login or bind starts, because that would alter what existing callers get today.

Existing subclasses need no change. The signature of requestSecond keeps its raw Observer parameter, so a platform passing a new Observer<String> compiles and behaves as before. The Chinese Javadoc on requestSecond gets a line about cancellation, the note above the stream is adjusted, and the class header mentions the new ability. Having the manager actually call the method when a screen closes is a separate step.

Tests should replace the io and main schedulers and pin down four things: a cancel during execute leaves the observer with no event after onSubscribe and cancels the call; the RxJavaPlugins error handler stays untouched in that case; a cancel between reading the body and the main-thread delivery suppresses onNext; and a request made after a cancel still delivers its body. A plain success and a non-2xx status deserve a check too, so the ordinary event order stays fixed.

@@ -2,7 +2,8 @@
  * Template for a third-party login. login and bind store the callback and context, then call
  * checkConfig and initThird, followed by thirdLogin or thirdBind in that order. Nothing further
  * runs when checkConfig returns false. requestSecond lets subclasses run a blocking OkHttp call on
- * the io scheduler and receive the body on the main thread.
+ * the io scheduler and receive the body on the main thread. cancelPendingRequests drops the
+ * requests started that way which have not finished yet; the instance can be used again afterwards.
  */
 package com.wellevia.global.login.thirdparty;
 
@@ -15,11 +16,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public abstract class ThirdLoginBase implements ThirdLoginPlatform {
 
@@ -29,6 +35,11 @@
      */
     protected LoginCallback mThirdLoginCallback;
     protected Context mContext;
+
+    /**
+     * Requests started by requestSecond that have not finished yet.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public void login(Context context, LoginCallback callback) {
         mThirdLoginCallback = callback;
@@ -50,6 +61,17 @@
             initThird();
             thirdBind();
         }
+    }
+
+    /**
+     * Cancels every request started by requestSecond that has not finished yet. When called on the
+     * main thread, their observers receive nothing more, so the login callback may never report a
+     * result and the caller has to clean up its own UI. Steps running inside a platform SDK are not
+     * affected. Later login or bind calls work as usual.
+     */
+    public void cancelPendingRequests() {
+        // clear() and not dispose(): a disposed composite would reject all later requests.
+        mPendingRequests.clear();
     }
 
     /**
@@ -78,30 +100,45 @@
 
     /**
      * 在io线程发起http请求，并在主线程回调响应内容
+     * 未结束的请求可通过 {@link #cancelPendingRequests()} 取消，取消后不再回调
      *
      * @param request  网络请求
      * @param observer 回调
      */
     protected void requestSecond(Request request, Observer observer) {
         // The observer gets the body through onNext and then onComplete, or gets onError for a
-        // non-2xx status or a missing body. An IOException thrown by execute inside create also
-        // reaches onError.
+        // non-2xx status or a missing body. An IOException thrown while the call runs also reaches
+        // onError. After a cancel the observer gets none of these.
+        SerialDisposable pending = new SerialDisposable();
+        mPendingRequests.add(pending);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            Response response = OkHttpManager.getInstance().newCall(request).execute();
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    emitter.onError(new RuntimeException("response body is null"));
-                    return;
+            Call call = OkHttpManager.getInstance().newCall(request);
+            emitter.setCancellable(call::cancel);
+            // tryOnError drops the error of a cancelled request, where onError would pass it to the
+            // global RxJava error handler.
+            try {
+                Response response = call.execute();
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        emitter.tryOnError(new RuntimeException("response body is null"));
+                        return;
+                    }
+                    // string() reads the whole body into memory and closes it.
+                    String responseString = body.string();
+                    emitter.onNext(responseString);
+                    emitter.onComplete();
+                } else {
+                    emitter.tryOnError(new RuntimeException("response.isSuccessful is false"));
                 }
-                // string() reads the whole body into memory and closes it.
-                String responseString = body.string();
-                emitter.onNext(responseString);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new RuntimeException("response.isSuccessful is false"));
+            } catch (IOException e) {
+                emitter.tryOnError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a body waiting for the main thread is dropped too.
+                .doOnSubscribe(pending::set)
+                .doFinally(() -> mPendingRequests.delete(pending))
+                .subscribe(observer);
     }
 
 }
